The coupon tests leave the day's coupon time behind. The once-a-day test never clears it, and the closed-page test clears it only on its last line, so a failure earlier leaves it set too. Either way the next coupon test in the sandbox can wrongly see no offer. Also, the closed-page test only checks that a dialog appears, not that the dialog carries the coupons the closed page was answered with or that they can be claimed.

The day's coupon time is kept by the sandbox's first Application, so it outlives a test. Only the closed-page test clears it today, with YDLCacheUtils.Companion.saveCouponTime(null) as its last statement. Two things slip past that. The once-a-day test ends right after asserting that a second page asks no more, which means the day's time is still saved when it finishes. And if any Wait.until in the closed-page test times out, its clearing line never runs. A later coupon test that waits for couponDialog() to become non-null would then wait for an offer the saved time suppresses.

I want the clearing to run after every test in the class, whatever the outcome, so I am moving it into an After method. The alternative the code suggests, copying the clearing line to the end of the once-a-day test, still skips it on failure and has to be repeated for each future coupon case. The file already spells some types out in full, such as android.os.Looper. So I annotate with org.junit.After in full rather than adding an import. That keeps the change to the helpers region and the test itself. Clearing after the non-coupon tests does no harm, since saving null is exactly what the closed-page test does today. The closed-page test's own clearing line and its comment go, because the After method now covers that case. The comment's point about the Application keeping the time moves onto the new method.

The closed-page test also checks too little. It ends once couponDialog() is non-null, so a dialog with empty or wrong contents would pass. I am sharpening it to match the once-a-day test. The status text must read "获得2张新的优惠券". The first tap on tv_ensure must turn the button into "查看我的卡券". CommonApi.redPackets must then hold exactly 2 entries whose uid is the one for 13900000613. The second tap must start com.jalvitra.welreno.activity.MyRedPacketActivity_ on main.

The uid has to be read after signIn, the same way the once-a-day test reads it, through ServiceLocator.getService(IUserService.class).getUserResponse().getUid(). Because each test signs in with its own number, the 13900000611 packets from the once-a-day test cannot raise this count. One thing I still have to check is that claiming works from a dialog built from an answer that reached a page already removed. That is probably the point of the test, since otherwise the offer would be useless.

Take the once-a-day test followed by the closed-page test in one sandbox. Today the coupon time is still set when the second test opens its new page, so the page is likely to treat the day as already offered. couponDialog() then stays null and the test's wait fails. With the After method, the time is null before the second test starts. Its dialog appears and now also shows two claimable coupons.

@@ -77,6 +77,13 @@
             if (d instanceof CouponDialog && d.isShowing()) return (CouponDialog) d;
         }
         return null;
+    }
+
+    @org.junit.After
+    public void forgetTheDaysCouponTime() {
+        // The day's coupon time outlives a test (the sandbox's first Application keeps it), so it
+        // is cleared after every test, also after one that fails before its end.
+        YDLCacheUtils.Companion.saveCouponTime(null);
     }
 
     @Test
@@ -154,8 +161,17 @@
         // The new page must offer the coupons from the answer that reached the closed page.
         open(main);
         Wait.until(() -> couponDialog() != null);
-        // the day's coupon time outlives the test (the sandbox's first Application keeps it)
-        YDLCacheUtils.Companion.saveCouponTime(null);
+        CouponDialog dialog = couponDialog();
+        assertEquals("获得2张新的优惠券", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
+        // The coupons offered from the closed page's answer are claimed for this user just as on a
+        // page that asked itself, and the second tap opens the red-packet screen.
+        String uid = ServiceLocator.getService(IUserService.class).getUserResponse().getUid();
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        Wait.until(() -> "查看我的卡券".equals(((TextView) dialog.findViewById(R.id.tv_ensure)).getText().toString()));
+        assertEquals(2, CommonApi.redPackets.stream().filter(p -> p.get("uid").getAsString().equals(uid)).count());
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("com.jalvitra.welreno.activity.MyRedPacketActivity_",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
